A member-info row that a screen has made non-interactive becomes clickable again as soon as a load on it finishes, while its label still looks disabled. In the other direction, making a row interactive during a load lets it be tapped while the spinner is showing. A row should stay locked until it is explicitly made interactive again, and should never be unlocked mid-load; an unlock given then should count once the load ends. Screens should also be able to ask the row whether it is loading and whether it is interactive. Rows never locked should behave as today.

The row has two methods that both decide whether it can be tapped. setLoading ends with setClickable(!loading), and setInteractive starts with setClickable(interactive). Each writes the same flag on the view without knowing what the other wanted, so the last call wins. The comment in setLoading says exactly that, and it reads more like a warning about a trap than a description of something a screen would want.

Take a row that is locked and then refreshed: setInteractive(false), setLoading(true), setLoading(false). Today the row is unclickable after the first call, still unclickable after the second, and clickable after the third. The label was disabled by the first call and nothing in setLoading touches it, so the user ends up with a greyed label on a row that responds to taps. With the new behaviour the third call leaves the row unclickable, which matches what the label shows.

The reverse order is wrong too, only for a shorter time. With setLoading(true) followed by setInteractive(true), today's row becomes clickable at once even though the progress bar is visible and the end text is gone. I want that second call to be remembered, leave the row unclickable for now, and take effect when setLoading(false) arrives. The same example then gives unclickable, unclickable, clickable.

The cause is that one boolean on the view carries two independent facts: whether a load is running and whether the screen permits interaction. Once they are merged, neither can be recovered. So I keep each fact in its own private field and derive clickability from both in one small private method: interactive and not loading. Both setters record their own fact and then call that method, so the order of calls stops mattering.

A smaller alternative is to have setLoading save isClickable() when a load starts and restore it at the end. I don't like that. A second setLoading(true) during a load would save the already suppressed value, and a setInteractive call in the middle would be overwritten by the restore. Reading startText.isEnabled() as the lock is also tempting, but the constructor sets that from the layout, and the label is a public field that other code can change. Two explicit fields are plainer and don't borrow meaning from the label.

The starting values matter for compatibility. The interactive field starts as true and the loading field as false, so a row on which setInteractive is never called still goes unclickable on setLoading(true) and clickable on setLoading(false), as it does now. I also don't apply the derived value during construction. A new row therefore keeps whatever clickability the platform and its layout give it until one of the two setters is called.

The layout's enabled value deserves a deliberate decision. The constructor passes it to startText.setEnabled and to nothing else there, so a row laid out with a disabled label still becomes clickable after a load. I could seed the interactive field from it, but some screen may probably rely on the attribute purely for its look, and it would lose its taps after the first refresh. I leave that result alone and say in a comment that the layout value concerns only the label.

Screens also need a way to read the two facts. isClickable() returns false both for a locked row and for one that is merely loading, so it can't tell a caller which applies. Two read methods, isLoading() and isInteractive(), answer that directly, and isInteractive() keeps reporting the screen's choice during a load. Since the class extends a platform layout, I choose names that don't override anything in View or RelativeLayout.

The label's handling inside setInteractive stays immediate. When a row is unlocked mid-load, the label is enabled straight away even though taps wait for the load to finish. Deferring the label as well would change how it looks during loading, which setLoading leaves alone today. The existing remark that the label follows clickability would no longer be accurate in that window, so it has to say that the label follows the interactive setting instead.

One group of callers will notice a difference: any screen that calls setInteractive(false) and counts on setLoading(false) to unlock the row. It now has to call setInteractive(true) itself. That is the point of the request, but call sites still have to be checked for this pattern. There is also a limit I accept: the platform's setOnClickListener makes a view clickable by itself, so attaching a listener to a locked or loading row still opens it until the next call to either setter. That is already so today, and overriding platform setters would go well beyond this need.

A test should pin down the order independence. It should cover lock, load, finish, expecting an unclickable row, a disabled label, a hidden spinner and visible end text. It should cover load, unlock, finish, expecting the row to be unclickable until the last step. Locking during a load should also survive its end. A plain load cycle on an untouched row should finish clickable, and a repeated setLoading(true) should need only one setLoading(false). In each sequence isLoading() and isInteractive() should report the last value given to their own setter, whatever the other one did.

@@ -3,6 +3,10 @@
  * while loading. The two-argument constructor inflates custom_item_member_info_with_text, binds
  * the three children and styles the label from CustomViewChangeMemberInfo attributes; the
  * one-argument constructor binds nothing.
+ *
+ * Loading and being interactive are kept as two separate states. setLoading and setInteractive
+ * make the row clickable only when it is interactive and no load is running, in whichever order
+ * they are called.
  */
 package vn.pelnerex.atone.views;
 
@@ -27,6 +31,11 @@
     public TextView startText;
     public TextView endText;
     public ProgressBar progressBar;
+
+    // What the screen last asked for through setInteractive; a load never changes it.
+    private boolean interactive = true;
+    // True between setLoading(true) and setLoading(false).
+    private boolean loading = false;
 
     public CustomItemMemberInfoTextEnd(Context context) {
         super(context);
@@ -69,6 +78,8 @@
         }
 
         // Applied after recycle from the copied values; a missing string shows as empty text.
+        // The layout's enabled state concerns the label only: the row itself still counts as
+        // interactive until setInteractive(false) is called.
         startText.setText(content);
         startText.setEnabled(enabled);
     }
@@ -89,21 +100,50 @@
      */
     public void setLoading(boolean loading) {
         // True shows the spinner and hides the end text; false does the reverse. Ending a load
-        // makes the row clickable again even if setInteractive(false) was called before, so
-        // whichever call comes last decides.
+        // makes the row clickable again unless setInteractive(false) is in force.
+        this.loading = loading;
         progressBar.setVisibility(loading ? VISIBLE : GONE);
         endText.setVisibility(loading ? GONE : VISIBLE);
-        setClickable(!loading);
+        updateClickable();
+    }
+
+    /**
+     * Get loading
+     *
+     * @return true while the spinner replaces the end text
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
      * クリック可否とテキストの有効状態をSet
+     * (読み込み中はクリック不可のままとし、読み込み完了後に反映する)
      *
      * @param interactive interactive
      */
     public void setInteractive(boolean interactive) {
-        setClickable(interactive);
-        // Leaves the spinner and end text alone; the label's enabled state follows clickability.
+        this.interactive = interactive;
+        updateClickable();
+        // Leaves the spinner and end text alone; the label's enabled state follows this setting
+        // at once, even while a load still holds back the clicks.
         startText.setEnabled(interactive);
     }
+
+    /**
+     * Get interactive
+     *
+     * @return the value last given to setInteractive, true if there was none; a running load
+     *         does not affect it
+     */
+    public boolean isInteractive() {
+        return interactive;
+    }
+
+    /**
+     * Derive clickability from both states, so that neither setter overrides the other
+     */
+    private void updateClickable() {
+        setClickable(interactive && !loading);
+    }
 }
